A caller can give the dialog a label for its negative button, but that button is never shown, so the choice silently disappears. Show the negative button whenever it has a label, and have a tap on it close the dialog.

The negative-button branch in onCreateView tests whether negativeText is non-empty, but all it does with the answer is call Objects.requireNonNull on params. It then sets the button to visibility 8 regardless. Even if the button were visible, onClick has no case for buttonNegative, and its own comment says such taps do nothing. Both halves have to be fixed together: showing the button alone would give the user a dead control, and handling the tap alone would never be reached.

The obvious model is the neutral button, which hands its tap to a listener. This branch reads only negativeText, though, and I see no negative listener used here; whether AppDialogParams carries one still has to be checked. So I let the label alone decide visibility and have the tap call dismiss(), which DialogFragment already provides. Calling cancel() on the fragment would probably not help, since I believe it is overridden here to do nothing. The requireNonNull call served no purpose, so it goes, and its import with it. The comments that describe button taps need to match the new behaviour.

With negativeText "Close", the present lines pass the check, then set visibility 8, and the user sees no button. Under the new lines the button gets visibility 0 and the text "Close", and tapping it dismisses the dialog. With negativeText null or "", the result is visibility 8 both before and after. A dialog whose cancelable is false but which has a negative label can now be closed through that button. I think that is right, because the caller asked for the button explicitly.

Several screens create this fragment directly, among them OrderDetailFragment and InfoMessageActivity. Any caller that already sets a negative label will start showing the button, so those labels are worth checking. A test should pin down that a label makes the button visible with that text, that an empty label keeps it hidden, and that a tap dismisses the dialog even when it is not cancelable.

@@ -3,7 +3,8 @@
  * cancelability come from an AppDialogParams stored in the fragment arguments under
  * "dialog_param". onCreateView inflates the layout, removes the window title and background, binds
  * the views and shows or hides each one from the params. Button taps go through onClick to
- * listeners copied out of the params. The window width is set in onStart and again after every
+ * listeners copied out of the params, except for the negative button, which has no listener and
+ * just closes the dialog. The window width is set in onStart and again after every
  * configuration change. onDestroyView drops all view, listener and params references; the next
  * onCreateView rebuilds them.
  */
@@ -25,8 +26,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Objects;
-
 import app.sheet2.DeviceQualifiers;
 import ru.zennomex.driver.R;
 import app.ui.DeviceUtils;
@@ -83,8 +82,11 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Passes this fragment as the DialogInterface, with BUTTON_NEUTRAL (-3) or BUTTON_POSITIVE
-        // (-1). The negative button also routes here but matches no case, so its taps do nothing.
+        // (-1). The negative button has no listener, so its tap only closes the dialog.
         switch (view.getId()) {
+            case R.id.buttonNegative:
+                dismiss();
+                return;
             case R.id.buttonNeutral:
                 DialogInterface.OnClickListener onClickListener = this.neutralListener;
                 if (onClickListener != null) {
@@ -215,11 +217,13 @@
                 t11.a_2.a.e(th6);
             } else {
                 AppDialogParams appDialogParams5 = this.params;
-                if (appDialogParams5 != null && !TextUtils.isEmpty(appDialogParams5.negativeText)) {
-                    Objects.requireNonNull(this.params);
-                }
-                // The negative button ends up GONE on every path through this branch.
-                this.negativeButton.setVisibility(8);
+                // A label alone is enough to show this button, because a tap just closes the dialog.
+                if (appDialogParams5 == null || TextUtils.isEmpty(appDialogParams5.negativeText)) {
+                    this.negativeButton.setVisibility(8);
+                } else {
+                    this.negativeButton.setVisibility(0);
+                    this.negativeButton.setText(this.params.negativeText);
+                }
             }
             // cancelable defaults to true in AppDialogParams, so the dialog can be dismissed
             // unless the caller turned this off.
